Painting the sort view crashes when a data row is shorter than the optional columns it is checked for. A row of five columns with a positive column 3, or a row of seven columns with a positive column 6, throws. Such rows should draw their available extras instead.

The optional columns of a data row are guarded by length checks that do not match the columns that are then read. The median-of-medians block is entered when `laData[i].length > 4`, so column 4 is safe there. The horizontal line inside it, though, reads column 5 as soon as column 3 is positive. The recursion boxes are entered when `laData[i].length > 6`, which only covers column 6, yet the yellow/green fill unconditionally reads column 8 and the upper label reads column 7. A five-column row with a positive column 3, or a seven- or eight-column row with a positive column 6, therefore throws ArrayIndexOutOfBoundsException in the middle of `paint`. The panel is left half drawn, and the same thing happens again on every repaint.

Raising the outer thresholds to 5 and 8 would stop the crash. It would also drop extras the row really does carry, such as the red connection line from column 4 or the column 6 recursion value. So I check each column where it is read instead. The column 3/5 line additionally requires `length > 5`. The fill colour is only looked up when `length > 8`, so without column 8 the boxes are drawn unfilled. The column 7 text is only written when `length > 7`. The inner `(Integer)laData[i][6] > 0` test repeats the outer condition, so it becomes that column 7 check, and the column 6 value is written unconditionally inside the block. The two comments describing these blocks are corrected to say which columns must be present.

Rows with nine or more columns take exactly the same paths as before, because every new condition is true for them. The median-of-medians layout, which starts above seven columns, most probably always supplies full rows, so its drawing stays unchanged. A test should paint a five-column row {5, colour, 0, 3, 1}. Today it throws on column 5. Afterwards it shows the bar and the red line at column 4 and no column-3 line. A seven-column row whose column 6 is 2 should paint the two boxes unfilled, with "2" in the lower box and nothing in the upper one, where today it throws on column 8.

@@ -152,8 +152,8 @@
         // other row draws one bar and moves x by the floored slot width.
         for (int i = 0; i < laData.length; i++) {
             // When column 6 is positive, draws the two labelled boxes in the left margin, fills
-            // the upper one yellow for column 8 = -1 or green for 1, and writes columns 7 and 6
-            // into them.
+            // the upper one yellow for column 8 = -1 or green for 1 if the row has column 8, and
+            // writes column 7 (if present) and column 6 into them.
             if (laData[i].length > 6 && (Integer)laData[i][6] > 0) {
                 toG.setFont(new Font("Sans Serif", Font.BOLD, (int)lnFontSize));
                 lnCharCount = (int)toG.getFontMetrics().getStringBounds("REK", toG).getWidth();
@@ -161,11 +161,11 @@
 
                 lnCharCount = (int)toG.getFontMetrics().getStringBounds("i", toG).getWidth();
                 toG.drawString("i", lnLeftSpace/10 + 2*lnLeftSpace / 5 - lnCharCount /2, lnTopSpace + (lnCurrentLine ) * rowHeight + rowHeight /2);
-                if ((Integer)laData[i][8] == -1) {
+                if (laData[i].length > 8 && (Integer)laData[i][8] == -1) {
                     toG.setColor(Color.yellow);
                     toG.fillRect(lnLeftSpace / 10, lnTopSpace + (lnCurrentLine ) * rowHeight + (int)(0.3*lnFontSize), 8*lnLeftSpace / 10, (int)(8*rowHeight / 20 - lnFontSize));
                     toG.setColor(Color.black);
-                } else if ((Integer)laData[i][8] == 1) {
+                } else if (laData[i].length > 8 && (Integer)laData[i][8] == 1) {
                     toG.setColor(Color.green);
                     toG.fillRect(lnLeftSpace / 10, lnTopSpace + (lnCurrentLine ) * rowHeight + (int)(0.3*lnFontSize), 8*lnLeftSpace / 10, (int)(8*rowHeight / 20 - lnFontSize));
                     toG.setColor(Color.black);
@@ -173,12 +173,12 @@
                 toG.drawRect(lnLeftSpace / 10, lnTopSpace + (lnCurrentLine ) * rowHeight + (int)(0.3*lnFontSize), 8*lnLeftSpace / 10, (int)(8*rowHeight / 20 - lnFontSize));
                 toG.drawRect(lnLeftSpace / 10, (int)(lnTopSpace + (lnCurrentLine ) * rowHeight + rowHeight *0.5 + (int)(0.3*lnFontSize)), 8*lnLeftSpace / 10, (int)(8*rowHeight / 20 - lnFontSize));
 
-                if ((Integer)laData[i][6] > 0) {
+                if (laData[i].length > 7) {
                     lnCharCount = (int)toG.getFontMetrics().getStringBounds(String.valueOf(laData[i][7]), toG).getWidth();
                     toG.drawString(String.valueOf(laData[i][7]), lnLeftSpace/10 + 2*lnLeftSpace / 5 - lnCharCount /2, lnTopSpace + (lnCurrentLine ) * rowHeight + (int)(0.6*lnFontSize) + (int)(8*rowHeight / 20 - lnFontSize)/2 );
-                    lnCharCount = (int)toG.getFontMetrics().getStringBounds(String.valueOf(laData[i][6]), toG).getWidth();
-                    toG.drawString(String.valueOf(laData[i][6]), lnLeftSpace/10 + 2*lnLeftSpace / 5 - lnCharCount /2, (int)(lnTopSpace + (lnCurrentLine ) * rowHeight + rowHeight *0.5 + (int)(0.6*lnFontSize)) + (int)(8*rowHeight / 20 - lnFontSize)/2 );
-                }
+                }
+                lnCharCount = (int)toG.getFontMetrics().getStringBounds(String.valueOf(laData[i][6]), toG).getWidth();
+                toG.drawString(String.valueOf(laData[i][6]), lnLeftSpace/10 + 2*lnLeftSpace / 5 - lnCharCount /2, (int)(lnTopSpace + (lnCurrentLine ) * rowHeight + rowHeight *0.5 + (int)(0.6*lnFontSize)) + (int)(8*rowHeight / 20 - lnFontSize)/2 );
             }
             
             if (laData[i][0].equals(-10)) {
@@ -232,9 +232,9 @@
 
                 // Zusatzlinien für MOMs
                 if (laData[i].length > 4) {
-                    // Draws a horizontal line at the height of the value in column 3, reaching
-                    // back over column 5 - 1 earlier slots.
-                    if ((Integer)laData[i][3] > 0 && (Integer)laData[i][5] > 1) {
+                    // For rows that carry column 5, draws a horizontal line at the height of the
+                    // value in column 3, reaching back over column 5 - 1 earlier slots.
+                    if (laData[i].length > 5 && (Integer)laData[i][3] > 0 && (Integer)laData[i][5] > 1) {
                         double lnTemp2 = (((double)lnMaxValue - (Integer)laData[i][3]) * lnYScale);
                         int lnTopPos2 = (int)lnTemp2 + lnTopSpace + ((getHeight() - lnBottomSpace) / (lnLineNr) * (lnCurrentLine));
                         toG.setColor(Co_SwapColor);
